Code that runs early has no dependable way to learn that the app component is finished. getInstance returns null before creation, and once the constructor has published the instance it returns a component whose fields may still be unset. A null check therefore cannot tell a usable component from a half-built one. Callers should be able to ask whether creation and startup have completed. They should also be able to have some work run once, on the main thread, when that point is reached or soon afterwards if it has passed, and to withdraw it beforehand. Existing calls must behave as they do today.

The component becomes visible in two steps. The constructor assigns instance to itself before it resolves the providers, because the code they build reaches services through getInstance. When the constructor returns, create assigns instance again and calls StartupInitializer.start. Between those points a non-null instance says only that construction has got far enough to publish itself. Nothing in the class records the later moment when the constructor and the startup call are both done.

The effect is easy to see at the publishing line. Right after instance is set to this, contentProvider and userProvider are still to be assigned. Code running on the constructing thread at that moment gets a non-null object from getInstance, passes any null check, and then fails as soon as it touches one of those fields. Before creation the same call returns null, so an early caller faces two different bad states and can recognise only one of them.

I can't fix this by publishing later, since the comment at that line says the providers depend on getInstance answering from there on. Making getInstance return null until startup is over would break the same code. The early publication has to stay, so what is missing is a separate signal that means finished. I want it as a plain question and also as a callback, because a caller that learns the answer is no would otherwise have to poll.

The natural place to raise the signal is in create, straight after StartupInitializer.start returns. Raising it at the end of the constructor would be too soon, as startup has not been called by then. With the flag set last, an exception from the constructor or from the startup call leaves it false. That matters because instance may already be non-null after such a failure, and a later create call would simply hand that object back. The exception itself still propagates just as it does now.

The question should not take the class lock. create is synchronized and holds that lock for the whole build, so a synchronized isReady called from another thread would wait for the build to end instead of answering. A volatile boolean avoids the wait. It also helps with visibility: the write to ready comes after the write to instance, so a thread that reads true also sees the assigned instance, although that field is not volatile.

For the callback, the tempting version loops over the listeners directly inside create. I decide against it because of the lock. A listener that waits on a second thread, where that thread calls getInstance, would deadlock. Releasing the lock inside create before calling out doesn't help either, because createWithDefaults is synchronized as well and calls create while holding the same monitor. Posting to the main handler gets the work out from under the lock whichever entry point is used, and it gives listeners one predictable thread.

I want registration before and after the ready point to behave alike. whenReady always puts the listener in the pending list, and posts a delivery only if the flag is already set. The listener never runs inside the whenReady call, so a caller cannot be surprised by immediate execution in one case and deferred execution in the other. The handler is needed only once ready is true, and by then the constructor has run, so an early registration never touches it.

Delivery takes one listener at a time from the front of the list, under the lock, and calls it with the lock released. A snapshot of the whole list would be slightly simpler, but then a listener that cancels another during delivery would be ignored. Taking them singly means cancelWhenReady works right up to the moment a listener is picked. The cost is that a listener which always registers itself again would keep the loop going, which seems an unreasonable thing for a one-time notice to guard against.

Take a listener registered from code that the constructor invokes. Today the best such code can do is call getInstance, which yields a non-null component even where contentProvider is still null. With the new lines isReady returns false at that point, and whenReady adds the listener without posting, since the class lock is reentrant and the flag is still unset. After the startup call returns, create sets the flag, finds one pending listener and posts a single delivery, which passes the finished component.

Take next a listener registered long after startup. isReady returns true, the list goes from empty to one entry, and one delivery is posted. If two listeners are added in quick succession, two deliveries are posted. The first one to run may serve both in the order they were added, and the second then finds the list empty and does nothing. Adding the same object twice leads to two calls, and one cancel removes only one of those entries.

Existing callers notice nothing. Code such as AppComponent.getInstance().preferences() or AppComponent.instance.tracker keeps the same members and the same results, and create still ignores the arguments of later calls. The constructor is public, so a component built by calling it directly never becomes ready, because startup is not run for it there; I state that in the documentation. The getInstance comment also needs correcting, since it says null is returned until a component has been constructed, while publication actually happens earlier.

Tests should pin that isReady is false inside construction and true once create returns, and that a listener added before creation is called exactly once on the main thread with the created instance. They should also cover a listener added afterwards, which must not run before whenReady returns, a cancelled one that is never called, and a cancellation made from within another listener. A failing startup call should leave isReady false. Since the state is static, each case probably needs a fresh process or class loader.

@@ -6,7 +6,8 @@
  * first get, while a few are resolved during construction and copied into several alias fields.
  * Getters that read the same Lazy return the same object once it is resolved. Code inside the
  * graph reaches back through getInstance, so the constructor publishes instance before it resolves
- * any provider.
+ * any provider. A component published that early is still incomplete; isReady and whenReady tell
+ * callers when create has finished with it.
  */
 package app.di3;
 
@@ -100,6 +101,24 @@
     @SuppressLint("StaticFieldLeak")
     public static AppComponent instance;
 
+    /**
+     * Told once, on the main thread, that create has built the component and run startup.
+     */
+    public interface ReadyListener {
+        void onReady(AppComponent component);
+    }
+
+    /**
+     * Turns true at the end of the create call that built the component. Volatile, so isReady can
+     * read it without waiting for a create that is still running on another thread.
+     */
+    private static volatile boolean ready;
+    /**
+     * Listeners that have not been told yet, in the order they were added; guarded by the class
+     * lock.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
     public UiSettings uiSettings;
     public NavigationState navigationState;
     public SessionState sessionState;
@@ -226,13 +245,19 @@
             // Startup runs only after the constructor has returned and instance holds the new
             // component.
             StartupInitializer.start(AppComponent.instance);
+            // Set last, so a failure in the constructor or in startup leaves it false.
+            ready = true;
+            if (!readyListeners.isEmpty()) {
+                postReadyListeners();
+            }
         }
         return instance;
     }
 
     /**
-     * Returns null until a component has been constructed; get and instance are plain aliases of
-     * this method.
+     * Returns null until the constructor publishes the component; get and instance are plain
+     * aliases of this method. Code that runs during construction already gets the component here,
+     * with some fields still unset; it can check isReady or wait through whenReady.
      */
     public static synchronized AppComponent getInstance() {
         return instance;
@@ -253,6 +278,54 @@
     public static synchronized AppComponent createWithDefaults(Context context) {
         return create(context,
                 new DualNumberPair(new DefaultHandler(), new DefaultHandler()));
+    }
+
+    /**
+     * True once create has built the component and its startup call has returned. It stays false
+     * while the constructor runs, even though getInstance may already answer, and for a component
+     * made by calling the constructor directly.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Calls the listener once with the finished component. The call is always posted to the main
+     * thread and never made inside this method, whether or not the component is ready already.
+     */
+    public static synchronized void whenReady(ReadyListener listener) {
+        readyListeners.add(Objects.requireNonNull(listener));
+        if (ready) {
+            postReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; otherwise does nothing.
+     */
+    public static synchronized void cancelWhenReady(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling the listeners in place, because the callers hold the class lock.
+     * Only used once ready is true, when the constructor has already set the main handler.
+     */
+    private static void postReadyListeners() {
+        DeviceUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one at a time, so a listener can still cancel the ones after it.
+                ReadyListener listener;
+                while ((listener = nextReadyListener()) != null) {
+                    listener.onReady(getInstance());
+                }
+            }
+        });
+    }
+
+    private static synchronized ReadyListener nextReadyListener() {
+        return readyListeners.isEmpty() ? null : readyListeners.remove(0);
     }
 
     /**
@@ -410,6 +483,8 @@
         // Fields wrapped with DoubleCheck.a are resolved on first get; fields assigned through get() are
         // created now, during construction.
         // The providers built below reach services through getInstance, so it answers from here on.
+        // The fields below are still unset at this point, so isReady stays false until create has
+        // run startup.
         instance = this;
         contentProvider = DoubleCheck.lazy(graph.serviceReachabilitySource);
         userProvider = DoubleCheck.lazy(graph.settingsProvider);
